Received voice messages play only one at a time. When an agent sends several voice clips in a row, the user has to tap each bubble after the previous one ends, and anyone who stops watching the screen misses the rest. The chat screen should be able to opt in to continuous playback: when a received voice message finishes, the next record plays on its own if it is also a received voice message. Its bubble should animate when it is on screen. The option is off by default, so current screens behave exactly as now.

Today a voice bubble plays only when it is tapped. The click handler on contentVoiceTextView accepts content ending in ".amr" or ".wav". It starts a ChangeImage animation on the tapped view and calls playMusic with the record's content. playMusic resets the shared MediaPlayer, sets the data source and calls prepareAsync. The onPrepared callback starts the player and installs a completion listener. That listener only stops m_changeVoiceImage and sets it to null. Nothing remembers which record was playing, so when playback ends the adapter has no way to tell what should come next.

Take a list of three received records: a.amr, b.amr, then a text message. Tapping a.amr plays it, and when it finishes the animation stops and the player goes quiet. b.amr stays silent until the user taps it. With the new option switched on, finishing a.amr starts b.amr. Its bubble animates if its row is visible. When b.amr ends, the next record is text, so the chain stops. With the option off, which is the default, the behaviour is the present one. If the record after a.amr is a sent voice message, nothing follows either: the chain only links received voice messages, and only consecutive ones.

First I need to know what is playing. Storing the position is tempting because getItemId already returns positions. But the adapter keeps the caller's list rather than a copy, and records inserted in front of the playing one would move it. Storing the KFChatEntity itself and looking it up with indexOf on m_messageRecords when playback completes avoids that. The field is set right before playMusic in the click handler. It is cleared in the branch where a second tap on the playing bubble stops it, and in releaseMediaPlayer. The completion listener reads it into a local variable, clears it, and then, if the option is on, hands the finished record to a helper that decides whether to continue.

The helper checks that the finished record has a successor. It also checks that neither the finished record nor the next one has getIssend() equal to 1, and that the next content is voice content. The voice test is the same ".amr" or ".wav" suffix check that the click handler and getView already use. I put it in a small private method so the new code does not repeat it a third time. I leave the existing checks alone, because changing them does not serve this option. If the checks pass, the helper sets the playing record to the next one and calls playMusic with its content. playMusic already copes with being called from inside a callback: it finds the player not playing, resets it and prepares the new source asynchronously. These callbacks arrive on the main thread, where the player was created, so touching m_changeVoiceImage and the views there is safe.

Animating the next bubble is the awkward part. ChangeImage needs the TextView of that row, and the adapter keeps no references to row views. Doing that would be wrong anyway, because rows are recycled. The reliable way is to ask the ListView for the child that shows the record. So getView remembers its parent when the parent is a ListView. A ListView passes itself as the parent when it asks the adapter for a row. The helper then computes the child index as the record index plus getHeaderViewsCount, minus getFirstVisiblePosition. It checks that the index is within getChildCount and takes the ViewHolder from the child's tag. A header view has no ViewHolder tag, so the instanceof test skips it. If any of this fails, the record still plays, only without an animation. That is why the comment on m_changeVoiceImage, which now says it is null when nothing is playing, has to change: a record started by auto-play while its row is off screen plays with the field still null.

That null case meets the existing tap logic. If the user taps some bubble while an off-screen auto-played clip is running, the m_changeVoiceImage == null branch starts an animation on the tapped view, and playMusic stops and resets the player before playing the tapped clip. So the tap simply takes over, which is acceptable. Tapping the bubble of the clip that is auto-playing, once it scrolls into view, restarts it instead of stopping it, because there is no animation for the view comparison to match. I accept that small difference rather than rebinding animations in getView.

The ChangeImage for the next bubble is created with isSend false, because only received records qualify. It is posted with the same 500 ms first delay that the click handler uses, so both paths animate alike.

I considered scanning forward past non-voice records to the next received voice message anywhere below. That would play clips the user may never have scrolled to, possibly far down the conversation. Continuing only through an unbroken run of received voice messages matches the usual meaning of continuous playback and keeps the stopping rule easy to explain.

There is one interaction with onError. It resets the player and returns false, and MediaPlayer then probably calls the completion listener that is still registered from an earlier playback. With the option on, a clip that fails after an earlier successful one may therefore move the chain on to the next record. It only ever moves forward and stops at the first non-qualifying record, so it cannot loop.

The option is exposed through a public setter that the chat activity can call after constructing the adapter. The constructor signature stays as it is, so the existing construction in KFChatActivity and in the test, which passes null avatar URLs, compiles unchanged. The test calls getView with a null parent. In that case the instanceof check fails, no ListView is remembered and no animation lookup happens, and every row renders exactly as before. Only one import is needed, android.widget.ListView, next to the other widget imports. The class comment gains a sentence on the option.

A test should pin down three things. With the option off, a finished clip is not followed by anything. With it on, a received voice record followed by another received voice record chains to the second one. The chain stops before a sent voice message and before a text message. It should also cover a call to getView with a null parent, because it must still work and must leave the lookup inert.

@@ -5,7 +5,9 @@
  * links. getView reads the previous record to decide whether to show a timestamp. It also wires
  * click and long-press handlers that call back into KFChatActivity, so the context must be that
  * activity. All rows share one MediaPlayer and one ChangeImage animation; releaseMediaPlayer frees
- * the player, and playMusic builds a new one when needed.
+ * the player, and playMusic builds a new one when needed. When auto-play is switched on, a received
+ * voice message that finishes playing is followed by the next record if that is also a received
+ * voice message.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -27,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,10 +84,29 @@
 	private String m_workgroupName;
 
 	/**
-	 * The voice-bubble animation that is running now, or null when nothing is playing. It is
-	 * shared by all rows, so only one bubble animates at a time.
+	 * The voice-bubble animation that is running now, or null when nothing is animating. It is
+	 * shared by all rows, so only one bubble animates at a time. A record started by auto-play
+	 * while its row is off screen plays with this still null.
 	 */
 	private ChangeImage m_changeVoiceImage;
+
+	/**
+	 * The record whose voice is playing now, or null. The record is kept rather than its position,
+	 * so records inserted before it do not change which one counts as next.
+	 */
+	private KFChatEntity m_playingEntity;
+
+	/**
+	 * When true, a finished received voice message is followed by the next record if that is also
+	 * a received voice message. Off by default.
+	 */
+	private boolean m_autoPlayNextVoice = false;
+
+	/**
+	 * The list rows were last bound for, used to find the next voice bubble on screen. Stays null
+	 * when getView is called without a ListView parent.
+	 */
+	private ListView m_listView;
 
 	/**
 	 * Creates the shared MediaPlayer at once, with this adapter as its error listener.
@@ -165,6 +187,12 @@
 	{
 
 		ViewHolder viewHolder;
+
+		// 记录列表，自动播放时查找下一条语音气泡
+		if (parent instanceof ListView)
+		{
+			m_listView = (ListView) parent;
+		}
 
 		final KFChatEntity entity = m_messageRecords.get(position);
 		// Only the previous record is read, and only to decide whether a timestamp divider is
@@ -347,6 +375,7 @@
 							m_changeVoiceImage.stop();
 							m_mediaPlayer.stop();
 							m_changeVoiceImage = null;
+							m_playingEntity = null;
 							return;
 						}
 						else
@@ -359,6 +388,7 @@
 						}
 					}
 
+					m_playingEntity = entity;
 					playMusic(entity.getContent());
 				}
 				
@@ -721,17 +751,24 @@
 				{
 					player.start();
 					// When playback ends the bubble animation is stopped, its icon reset to the
-					// idle drawable, and the next tap plays again.
+					// idle drawable, and the next tap plays again. With auto-play on, the next
+					// received voice message may start at once.
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 					{
 						@Override
 						public void onCompletion(MediaPlayer mp)
 						{
+							KFChatEntity finishedEntity = m_playingEntity;
+							m_playingEntity = null;
 							if (m_changeVoiceImage != null)
 							{
 								m_changeVoiceImage.stop();
 								m_changeVoiceImage = null;
 							}
+							if (m_autoPlayNextVoice && (finishedEntity != null))
+							{
+								playNextVoice(finishedEntity);
+							}
 						}
 					});
 				}
@@ -756,6 +793,76 @@
 			m_mediaPlayer.release();
 			m_mediaPlayer = null;
 		}
+		m_playingEntity = null;
+	}
+
+	/**
+	 * Switches automatic playback of consecutive received voice messages on or off. Turning it off
+	 * does not stop a message that is already playing.
+	 */
+	public void setAutoPlayNextVoice(boolean autoPlay)
+	{
+		m_autoPlayNextVoice = autoPlay;
+	}
+
+	/**
+	 * Plays the record after finishedEntity if both are received voice messages. The bubble is
+	 * animated only when its row is on screen.
+	 */
+	private void playNextVoice(KFChatEntity finishedEntity)
+	{
+		int index = m_messageRecords.indexOf(finishedEntity);
+		if ((index < 0) || (index + 1 >= m_messageRecords.size()))
+		{
+			return;
+		}
+
+		KFChatEntity nextEntity = m_messageRecords.get(index + 1);
+		if ((finishedEntity.getIssend() == 1) || (nextEntity.getIssend() == 1)
+				|| !isVoiceContent(nextEntity.getContent()))
+		{
+			return;
+		}
+
+		TextView voiceView = findVoiceView(index + 1);
+		if (voiceView != null)
+		{
+			m_changeVoiceImage = new ChangeImage(voiceView, false, 1);
+			voiceView.postDelayed(m_changeVoiceImage, 500);
+		}
+
+		m_playingEntity = nextEntity;
+		playMusic(nextEntity.getContent());
+	}
+
+	private boolean isVoiceContent(String content)
+	{
+		return content.endsWith(".amr") || content.endsWith(".wav");
+	}
+
+	/**
+	 * Returns the voice bubble of the row showing the record at index, or null when that row is not
+	 * on screen. ListView positions count header views, so they are added to the record index.
+	 */
+	private TextView findVoiceView(int index)
+	{
+		if (m_listView == null)
+		{
+			return null;
+		}
+
+		int childIndex = index + m_listView.getHeaderViewsCount() - m_listView.getFirstVisiblePosition();
+		if ((childIndex < 0) || (childIndex >= m_listView.getChildCount()))
+		{
+			return null;
+		}
+
+		Object tag = m_listView.getChildAt(childIndex).getTag();
+		if (!(tag instanceof ViewHolder))
+		{
+			return null;
+		}
+		return ((ViewHolder) tag).contentVoiceTextView;
 	}
 
 	/**
